When a wait in the test harness times out, the failure tells neither what the test was waiting for nor what the app showed instead, so finding the cause means running the test again by hand. A timeout should name the awaited thing and describe the app at that moment: activity state, texts, icons and text fields, plus the channel statuses for realtime. Tests using waitUntilApp should be able to say in words what they await, and existing calls must keep working. Tapping an icon should also wait up to 20 seconds for it, rather than fail at once.

The harness has several waits, and each hands a bare condition to waitUntil. waitUntilApp, waitFor, type and startSignedIn all pass a timeout and a lambda. The library can call the lambda but cannot read it, so when the time is up it can probably report little more than how long it waited. The text, the label or the account that the helper had in its hands never reaches the failure.

That matters most in tests like these, where one wait covers many causes. startSignedIn waits until HOME_MATCH is there and "Login to continue" is gone. If that fails, the password may have been refused, Home may have come up without its match, or the activity may be gone. All three look the same today, although the screen itself would usually tell them apart at once.

The cure belongs in one place that all these waits go through. I want a private wait that takes the timeout, a description and the condition, delegates to waitUntil, and on a timeout throws again with a message built from the description and the state of the app. Writing my own polling loop would be the other way, but waitUntil already drives the main thread and the clock as the tests expect, and I have no reason to put those at risk for a better message.

I keep the exception type. The wait catches ComposeTimeoutException and throws a new ComposeTimeoutException with the fuller text, so a test that expects that type on a timeout still gets it. The first exception goes along as suppressed, which keeps its own message and stack. Anything else thrown inside a condition, such as a failed assertion or an app that never goes idle, passes through untouched, because it already carries its own explanation and relabelling it as a timeout would mislead.

The description is a lambda instead of a string because of waitForRealtime. What helps there is the status each channel has when the wait gives up, and a string built at the start would describe the beginning of the wait. Asked only at the timeout, it can list every topic with its current status, or say that there is no channel at all. Those are two different faults: a join that hangs, and a screen that never asked for a channel. The condition itself stays as it is, any channel being SUBSCRIBED after waitForIdle.

waitUntilApp is the general helper, so it cannot know what its condition means. Tests call it with only a lambda, so that form has to remain. Putting an optional string in front of the lambda would serve trailing lambdas but break a call that passes the condition in parentheses, so a second overload taking the words first is safer. The old form uses it with a general phrase, and still gains the picture of the app. Both keep the 20,000 ms limit and the waitForIdle before each look.

For the picture I start from screenTexts, which already gathers every node with a Text property from the unmerged tree. Texts alone do not explain a missing icon, so I also read the content descriptions, again unmerged, the same tree tapIcon searches. For type I list the text fields from the merged tree, since that is how its matcher finds a field together with its label. The labels are enough; I leave out what has been typed, because it adds noise and one of the fields usually holds a password.

Each entry is put in quotes. has matches the whole text unless substring is set, so a stray space or a longer sentence is a likely reason for a miss, and quotes make that visible. An empty group says "none", so that a screen without icons is not mistaken for a report that went wrong. The message for waitFor also says whether it looked for the exact text or for a text containing it.

Take waitFor("Goal") while the screen shows "Login to continue" and "Login". Under the present lines, has returns false on every look, and after 20,000 ms the timeout leaves waitUntil with no mention of "Goal". Under the new ones the same wait, with the same limit, ends in a message that begins with: Waited 20000 ms for the text "Goal". Below it come the activity's state and a line of texts listing "Login to continue" and "Login". The reader sees straight away that the test is still on the login screen.

The second example is type("Email", ...) on a form with two fields whose labels both contain "Email". The condition asks for exactly one match, so a count of 2 never satisfies it and the wait runs its 10,000 ms. Today that looks the same as a form with no such field, where the count is 0. With the labels listed, two entries containing "Email" in one case and none in the other settle it. A field that matches only through what was typed into it would not show up this way; I accept that gap for the sake of keeping contents out.

tapIcon is the odd one out, because it does not wait at all. It takes the first node with the description and clicks, so an icon drawn one network answer later fails the test immediately. In startSignedIn the wait for HOME_MATCH just before tapIcon("Sign In") hides this, provided the bar is drawn together with the match. I let tapIcon wait until at least one such node exists, counted by the existing onAllNodesWithContentDescriptionCount, and then click the first as before. A tap on an icon that is already there does the same as today; a tap on a missing one now takes up to 20 seconds to fail and does so as a timeout. That is a visible change for tests, and it is wanted.

The report must never hide the failure it describes. Reading the screen throws when there is no Compose content, for instance after the activity has finished, and that is exactly when a wait tends to time out. So the reading is guarded, and its error message takes the place of the lists. The activity's state is read separately and guarded too, because DESTROYED next to an unreadable screen explains more than either alone. It comes from the scenarios the harness keeps, which launchApp probably fills; with none, the report says that nothing was launched. Since the reading happens just after the timeout, the app may have moved on by a frame, which is harmless in a message.

The timeouts and conditions stay as they are: 20,000 ms by default in waitFor, 10,000 in type, 20,000 in startSignedIn. A passing test therefore does no more work than today, apart from tapIcon's look at the tree. The description and the report are built only on the failing path, so their cost of several tree reads does not matter.

A test of this should launch the app, call waitFor with a text that is not there and a short timeout, and check that the ComposeTimeoutException's message holds both that text and one that is on the screen. A second case should do the same without launching anything, to pin down that a timeout or the library's own error comes out and nothing from the report itself. A third should give waitUntilApp some words with a condition that stays false, and find those words in the message. The version of the Compose test library in use should be checked for a public ComposeTimeoutException constructor, which I expect it has.

@@ -4,6 +4,8 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -123,21 +125,52 @@
 }
 
 /** Waits for state outside Compose, letting the main thread run (Robolectric's test thread is the main thread). */
-fun ComposeTestRule.waitUntilApp(condition: () -> Boolean) = waitUntil(20_000) {
-    waitForIdle()
-    condition()
-}
-
-/** Waits until the app has joined its realtime channels. */
-fun ComposeTestRule.waitForRealtime() = waitUntilApp {
-    SupabaseInstance.client.realtime.subscriptions.values.any { it.status.value == io.github.jan.supabase.realtime.RealtimeChannel.Status.SUBSCRIBED }
+fun ComposeTestRule.waitUntilApp(condition: () -> Boolean) {
+    waitUntilApp("a condition outside Compose", condition)
+}
+
+/** The same, with [what] telling in words what is waited for, should it time out. */
+fun ComposeTestRule.waitUntilApp(what: String, condition: () -> Boolean) {
+    waitOrExplain(20_000, { what }) {
+        waitForIdle()
+        condition()
+    }
+}
+
+/** Waits until the app has joined its realtime channels; a timeout tells how far each channel came. */
+fun ComposeTestRule.waitForRealtime() {
+    val channels = {
+        SupabaseInstance.client.realtime.subscriptions
+            .map { (topic, channel) -> "$topic is ${channel.status.value}" }
+            .joinToString()
+            .ifEmpty { "there is no channel" }
+    }
+    waitOrExplain(20_000, { "a subscribed realtime channel, but ${channels()}" }) {
+        waitForIdle()
+        SupabaseInstance.client.realtime.subscriptions.values.any { it.status.value == io.github.jan.supabase.realtime.RealtimeChannel.Status.SUBSCRIBED }
+    }
 }
 
 fun SemanticsNodeInteractionsProvider.has(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
-    waitUntil(timeoutMillis) { has(text, substring) }
+    waitOrExplain(timeoutMillis, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+        has(text, substring)
+    }
+
+/**
+ * waitUntil, whose timeout tells what was waited for and what the app showed instead. [what] is asked
+ * only at the timeout, so it can tell the state in which the wait ended.
+ */
+private fun ComposeTestRule.waitOrExplain(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $timeoutMillis ms for ${what()}\n${describeApp()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
 
 const val HOME_MATCH = "Trinidad and Tobago vs. Jamaica"
 const val FAN = "fan@elnenor.test"
@@ -151,7 +184,9 @@
 /** Types into the text field labelled [label]. */
 fun ComposeTestRule.type(label: String, text: String) {
     val field = hasSetTextAction() and hasText(label, substring = true)
-    waitUntil(10_000) { onAllNodes(field).fetchSemanticsNodes().size == 1 }
+    waitOrExplain(10_000, { "exactly one text field labelled \"$label\"" }) {
+        onAllNodes(field).fetchSemanticsNodes().size == 1
+    }
     onNode(field).performTextInput(text)
 }
 
@@ -162,7 +197,11 @@
     node.performClick()
 }
 
+/** Presses the first icon with this [description], once there is one. */
 fun ComposeTestRule.tapIcon(description: String) {
+    waitOrExplain(20_000, { "an icon described \"$description\"" }) {
+        onAllNodesWithContentDescriptionCount(description) > 0
+    }
     onAllNodesWithContentDescription(description, useUnmergedTree = true).onFirst().performClick()
 }
 
@@ -181,7 +220,9 @@
     waitFor(HOME_MATCH)
     tapIcon("Sign In")
     logIn(email, password)
-    waitUntil(20_000) { has(HOME_MATCH) && !has("Login to continue") }
+    waitOrExplain(20_000, { "Home with $email signed in" }) {
+        has(HOME_MATCH) && !has("Login to continue")
+    }
     return scenario
 }
 
@@ -189,6 +230,36 @@
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The content description of every icon on the screen, from the tree that [tapIcon] searches. */
+private fun ComposeTestRule.iconDescriptions(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+
+/** The label of every text field, from the tree that [type] searches. What was typed stays out. */
+private fun ComposeTestRule.fieldLabels(): List<String> =
+    onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
+
+/**
+ * The app as a failure message tells it. It is read when something has gone wrong already, perhaps with
+ * no screen left, so what cannot be read is told in its place and never thrown.
+ */
+private fun ComposeTestRule.describeApp(): String {
+    val activity = runCatching { scenarios.joinToString { it.state.name }.ifEmpty { "none launched" } }
+        .getOrElse { "cannot be read: ${it.message}" }
+    val screen = runCatching {
+        listOf(
+            "Texts" to screenTexts(),
+            "Icons" to iconDescriptions(),
+            "Text fields" to fieldLabels()
+        ).joinToString("\n") { (name, found) ->
+            "$name: " + found.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+    }.getOrElse { "Screen cannot be read: ${it.message}" }
+    return "Activity: $activity\n$screen"
+}
 
 /** The app's state holder, as MainActivity holds it. */
 fun ActivityScenario<MainActivity>.appState(): AppState {
